Ending a recording is written out twice in this view: a failed start releases the recorder and clears the field itself, and every stop repeats the same steps and also restores the idle label. Stopping also overwrites its own `keep` argument when `stop()` fails. There should be one way a recording ends, and the stop path should be easier to read. Nothing callers see may change.

The view keeps one `MediaRecorder` field, and two places tear it down. The catch in `startRecording` calls `recorder.release()`, sets `recorder = null` and shows the failure toast. `stopRecording` calls `recorder.stop()`, then runs the same release-and-null pair, then calls `setText("按住 说话")` before maybe invoking the callback. These are the same teardown steps written twice. Each new exit path would need a third copy, and a copy could easily miss the null assignment that the null check at the top of `stopRecording` relies on. `stopRecording` also reuses its parameter: it sets `keep = false` when `stop()` throws. After that, `keep` means both "the gesture ended with an up" and "audio was actually captured", so the final condition is harder to follow than it should be.

I plan one private helper that releases the recorder, clears the field and restores the idle label. Both the failed start and every stop will call it. Putting the label in the helper is safe for the failure path. In `startRecording`, `setText("松开 结束")` is the last statement in the try block, so any exception from the temp file, `prepare` or `start` arrives while the idle label is still showing. Setting it again changes nothing the user sees. I considered leaving the label out of the helper and keeping `setText` in `stopRecording`. That would keep the failure path byte-for-byte the same, but it would split "back to idle" across two places again, and that split is what I want to remove. The toast stays in the catch because only a failed start shows it.

For the stop path I will add a local `captured` flag. It starts as true and the catch around `recorder.stop()` sets it to false. The callback then fires only when `keep && captured && callback != null`. The parameter keeps a single meaning, and the existing comment about `stop` throwing on a very short press stays attached to the line it explains. The ordering stays the same. `seconds` is computed before `stop()`, the recorder is released before the callback runs, and the callback still gets `Math.max(seconds, 1)`.

Here are two examples. Suppose ACTION_UP arrives 1500 ms after the start. Today `seconds` is (1500 + 999) / 1000 = 2, `stop()` succeeds, the recorder is released, the label goes back to idle, and the callback receives the path and 2. With the helper the result is the same. Now suppose a press so short that `stop()` throws. Today `keep` becomes false and no callback happens. With the change `captured` is false, so `keep && captured` is false and again no callback happens. A cancel still passes `keep` as false and is dropped either way. A release after a refused permission or a failed start still meets a null `recorder` and returns early. The failure path now sets that field to null through the helper.

None of the view's public surface changes. The `Callback` interface, `setCallback` and the touch handling stay as they are, so the lambda that `AdditionalCommentsActivity` registers behaves as before. A test should cover three cases: an up after a successful start delivers the rounded length, a cancel delivers nothing, and after a start that throws, a following up does not touch a released recorder and the label reads the idle text.

@@ -79,8 +79,7 @@
             start = SystemClock.elapsedRealtime();
             setText("松开 结束");
         } catch (Exception e) {
-            recorder.release();
-            recorder = null;
+            endRecording();
             Toast.makeText(getContext(), "录音失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -92,18 +91,25 @@
         // Rounds up to whole seconds: 1001 ms gives 2 and 1000 ms gives 1. 0 ms gives 0, which
         // Math.max below lifts to 1.
         int seconds = (int) ((SystemClock.elapsedRealtime() - start + 999) / 1000);
+        boolean captured = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // stop throws when no audio was captured, as on a very short press, so such a
             // recording is not handed on.
-            keep = false;
+            captured = false;
         }
+        endRecording();
+        if (keep && captured && callback != null) {
+            callback.onVoiceRecordComplete(path, Math.max(seconds, 1));
+        }
+    }
+
+    // The one way a recording ends, after a failed start or any stop: release the recorder,
+    // clear the field so a later release passes silently, and show the idle label again.
+    private void endRecording() {
         recorder.release();
         recorder = null;
         setText("按住 说话");
-        if (keep && callback != null) {
-            callback.onVoiceRecordComplete(path, Math.max(seconds, 1));
-        }
     }
 }
